The storage helpers only answer half of each question. For the data partition we can ask how much space is free but not how big it is, and for external storage we can ask how big it is but not how much is free. Anyone who wants to show "free of total" has to combine numbers from two different volumes, which is misleading wherever those volumes are separate. Please make both free and total space available for the data partition and for external storage. The two existing figures must keep their current meaning and values.

The file offers two storage readings today, and they do not belong together. getAvailableDataSpace builds a StatFs on Environment.getDataDirectory() and returns block size times available blocks. getExternalStorageCapacity builds a StatFs on Environment.getExternalStorageDirectory() and works with a total block count. So the data partition has a free figure without a total, and external storage has a total without a free figure. DataViewModel formats both numbers for display, so this is probably where a reader ends up comparing them.

On a device where external storage is only a view onto the data partition, the two numbers roughly fit and nobody notices. Where it is a separate volume, they describe different things. Suppose the data partition has 4096-byte blocks with 1000 available, and external storage has 4096-byte blocks, 250000 in total and 200000 available. The present getters give 4096000 free and 1024000000 total. Put side by side, that reads as a volume that is nearly full, although external storage actually has 819200000 bytes free. Nothing in these helpers can produce that last figure.

What is missing is therefore two readings: free bytes on external storage and total bytes on the data partition. I want them as two more getters named in the same manner as the present ones, getAvailableExternalSpace and getDataStorageCapacity. I considered giving the existing getters a directory parameter with a default, but a method called getAvailableDataSpace that can be pointed at external storage would be confusing, and it would leave the choice of directory to every caller. Separate getters keep that knowledge inside this object, and existing calls need no thought at all.

The calculation itself should not be copied. Each present method picks a directory and then goes through a branch on Build.VERSION.SDK_INT >= 19, and two more getters written the same way would mean four copies of that branch. Only the directory differs between the two free readings, and likewise between the two totals. So I turn the existing calculation bodies into private helpers that take a File, availableBytes and totalBytes, and let all four public getters be one-line calls into them. I keep two helpers and not one with a flag, because they read different block counts and a boolean argument would say less at the call site than the two names do.

For the existing callers the results stay as they are. getAvailableDataSpace still reads the data directory, so 1000 available blocks of 4096 bytes still give 4096000, and getExternalStorageCapacity still reads the external storage directory, giving 1024000000 in the example. With the new getters the same device also reports 819200000 free on external storage, and if its data partition has 50000 blocks of 4096 bytes, a data capacity of 204800000. Each free figure can then be set against the total of its own volume.

One edge case is external storage that is absent or not mounted. StatFs throws IllegalArgumentException when it cannot read a path, and the present capacity getter does not catch that around its constructor call. I let the new free getter behave the same way. Returning zero there would make a missing volume look like a full one, and having one external reading throw while the other quietly returns a number would be harder for callers to handle. A caller that wants to be gentler can treat both readings alike.

The comments have to follow. The explanation of blocks, with its 4096 example and the API 19 remark, belongs on the private helper once the calculation lives there, while the public getters say which volume they cover and which total they pair with. The header comment claims that hasRole is the only method that calls another, which stops being true as soon as the storage getters lean on shared helpers, so that sentence needs rewording, and it should mention both volumes.

A test should give the data directory and the external directory different block sizes and counts, then check all four getters against hand-computed products. Distinct values matter, because the likeliest mistake is a getter wired to the wrong directory or the wrong helper, and equal volumes would hide it. Running it on both sides of API level 19 would also cover the two ways of reading the counts.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless device and string helpers. It reads free and total storage through StatFs,
- * turns the active connection into a NetworkType name, checks files, gates two Functionality
- * values on a feature string, switches URLs to https and maps role codes. No state is shared, so
- * the methods can be called in any order; hasRole is the only one that calls another,
- * normalizeUserRole.
+ * Collects stateless device and string helpers. It reads free and total space of the data
+ * partition and of external storage through StatFs, turns the active connection into a
+ * NetworkType name, checks files, gates two Functionality values on a feature string, switches
+ * URLs to https and maps role codes. No state is shared, so the methods can be called in any
+ * order; hasRole builds on normalizeUserRole, and the storage getters on two private helpers.
  */
 package com.dratetia.aqua.util
 
@@ -32,13 +32,20 @@
     }
 
     /**
-     * Bytes available to apps on the data partition are block size times available blocks. For
-     * example, 4096-byte blocks with 1000 available give 4096000. API 19 and up use the Long
-     * getters, and older levels widen the Int ones.
+     * Bytes available to apps on the data partition. getDataStorageCapacity gives the matching
+     * total.
      */
     fun getAvailableDataSpace(): Long {
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+        return availableBytes(Environment.getDataDirectory())
+    }
+
+    /**
+     * Bytes available to apps are block size times available blocks. For example, 4096-byte blocks
+     * with 1000 available give 4096000. API 19 and up use the Long getters, and older levels widen
+     * the Int ones.
+     */
+    private fun availableBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
         val blockSize: Long
         val availableBlocks: Long
         if (Build.VERSION.SDK_INT >= 19) {
@@ -51,6 +58,14 @@
             availableBlocks = stat.availableBlocks.toLong()
         }
         return blockSize * availableBlocks
+    }
+
+    /**
+     * Bytes available to apps on external storage. getExternalStorageCapacity gives the matching
+     * total.
+     */
+    fun getAvailableExternalSpace(): Long {
+        return availableBytes(Environment.getExternalStorageDirectory())
     }
 
 
@@ -86,9 +101,21 @@
      * storage directory.
      */
     fun getExternalStorageCapacity(): Long {
-        val sdcard: File = Environment.getExternalStorageDirectory()
+        return totalBytes(Environment.getExternalStorageDirectory())
+    }
 
-        val stat = StatFs(sdcard.path)
+    /**
+     * Gives total size of the data partition, the counterpart of getAvailableDataSpace.
+     */
+    fun getDataStorageCapacity(): Long {
+        return totalBytes(Environment.getDataDirectory())
+    }
+
+    /**
+     * Total size is block size times block count, with the same API 19 split as availableBytes.
+     */
+    private fun totalBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
         val blockSize: Long
         val totalBlocks: Long
         if (Build.VERSION.SDK_INT >= 19) {
